A cell whose formula never finishes, such as a recursive function without a base case, keeps the concurrent queue busy until someone stops the whole calculation by hand. Nothing ends a runaway calculation on its own, which matters for unattended use and when a user is not watching the sheet. The evaluator should offer an optional time limit in milliseconds, off by default. When a calculation runs longer than the limit it is stopped as a manual interrupt stops it, and the affected cells report that the evaluation timed out. A stop aimed at one calculation must never cut short a later one.

Today a calculation begins when `evaluate` puts the first cell into `running` while it was empty, which is when `Calculation.started()` is called. It ends in `finish`, when the last token leaves `running` and `Calculation.stopped()` is called. The only way to cut it short is `interrupt()`. That method stops the queue, replaces it with a fresh one, clears `running` and `waiting`, fails those cells with "evaluation stopped" and reports the calculation as stopped. An interrupt action in the program calls it from the user interface. Nothing else ever calls it, so an endless formula occupies the queue until a person steps in.

What I want is a limit that behaves like a deferred `interrupt()`. The natural hook is the pair of points the class already has for the start and end of a calculation. I give the evaluator a single-threaded `ScheduledExecutorService`. Its daemon thread is built the same way as the `builder` executor, so it never keeps the program alive. When a calculation starts and a limit is set, I schedule a stop after that many milliseconds and keep the `ScheduledFuture`. When the calculation ends normally in `finish`, I cancel it. The limit is a volatile `long`, where 0 means no limit, and that is the default. With no limit set, behaviour stays exactly as it is today.

I do not put a deadline inside each cell's evaluation. The queue is shared by all cells, and the only stopping tool the class has is `queue.stop()`, which ends everything on it. A per-cell timeout could only throw away a result through the token in `running`, while the continuation would keep spinning on the queue. So the limit applies to the calculation as a whole, which matches what `interrupt()` does.

To share the stopping code, I move the body of `interrupt()` into a private `stop(int calculation, CannotEvalException e)`. `interrupt()` becomes a call to `stop(-1, new CannotEvalException("evaluation stopped"))`. The -1 means the stop is unconditional, so a manual interrupt still fails the same cells with the same message and still calls `stopped()` even when nothing runs, just as now. The timer calls `stop` with the number of the calculation it was scheduled for and the message "evaluation timed out".

The hard part is the race between the timer and a calculation that ends on its own. `cancel(false)` does not help if the task is already running on the timer thread. Worse, the old calculation may finish and a new one start before the late stop takes the lock. Then a stale timer would interrupt a fresh calculation early. So I keep an `int calculations` counter, incremented under the lock each time a calculation starts. The scheduled lambda captures the number of its calculation. Inside the same synchronized block that stops the queue, `stop` returns at once if that number is no longer current or `running` is empty. Because the check and the stop share one lock, a late timer can never hit a later calculation. Keeping the check in the same block, rather than in the lambda before calling `stop`, is what closes the gap.

Starting and cancelling the deadline happen in two small helpers, `startDeadline` and `cancelDeadline`, both called with the monitor held. `startDeadline` runs in the branch of `evaluate` where `running` is empty, right after `started()`. `cancelDeadline` runs in `finish` right before `stopped()`, and also inside `stop`, so an interrupt does not leave a pending timer behind. After a stop, `running` is empty. The next dirty cell therefore starts a new calculation with a new number and a new deadline, which is what a user expects after recalculating.

The limit is read once, when the calculation starts. Changing it during a calculation affects only the next one. I say so in the setter's comment instead of rescheduling a running deadline, which would add more races for little gain. A negative limit makes no sense, so the setter throws `IllegalArgumentException`. A getter is there for any settings dialog that wants to show the current value.

An example: with the limit at 2000 and cell A holding a formula that recurses forever, today A stays in `running` until the user interrupts it, and any cell waiting for A waits just as long. With the limit in place, after 2000 ms the timer calls `stop` with the number of that calculation. The number matches and `running` is not empty, so the queue is stopped and replaced. A and the cells in `waiting` get "evaluation timed out" as their exception, and `Calculation.stopped()` is reported.

A second example: with the same limit, a sheet that finishes in about 50 ms clears `running` in `finish`. `cancelDeadline` cancels the pending task before `stopped()`, so the timer never fires. If it had already begun to run, `stop` would find either an empty `running` or, once a new calculation has started, a different number, and it would do nothing.

One edge case is the transient moment in `finish` where `running` has just become empty but cycle members are about to be failed outside the lock. The calculation is already over by then, so the timer's `running.isEmpty()` check correctly leaves it alone. Another is `buildEnvironment`, which calls `sheet.reevaluate()` from the builder thread. That goes through `cellValueChanged` and `evaluate`, so it starts deadlines like any other recalculation.

Tests should pin down several behaviours. With no limit set, a long evaluation is never stopped. With a small limit, an endless cell ends with the timed-out exception and `stopped()` is reported once. A calculation that finishes before its limit leaves no later calculation interrupted. A late stop carrying an old number is ignored. A manual `interrupt()` still produces "evaluation stopped".

@@ -20,6 +20,9 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import lisp.CannotEvalException;
 import lisp.Chars;
@@ -94,6 +97,26 @@
 
     private volatile Environment environment;
 
+    /**
+     * Stops a calculation which runs longer than the time limit.
+     */
+    private final ScheduledExecutorService timer;
+
+    /**
+     * The stop of the running calculation at its time limit, or null.
+     */
+    private ScheduledFuture<?> deadline;
+
+    /**
+     * Counts the calculations, so that a late stop leaves a later one alone.
+     */
+    private int calculations;
+
+    /**
+     * The time limit of a calculation in milliseconds, 0 for none.
+     */
+    private volatile long timelimit;
+
 
     public Evaluator(Mediator mediator) {
         super(mediator);
@@ -105,6 +128,11 @@
         running = new HashMap<Cell, Object>();
         waiting = new HashSet<Cell>();
         cleared = new HashSet<Cell>();
+        timer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "calculation timer");
+            thread.setDaemon(true);
+            return thread;
+        });
         queue = RunnableQueueFactory.stoppable(
             RunnableQueueFactory.getConcurrentRunnableQueue());
     }
@@ -151,9 +179,41 @@
      * waiting for them, are left without a value.
      */
     public void interrupt() {
+        stop(-1, new CannotEvalException("evaluation stopped"));
+    }
+
+
+    /**
+     * Sets how long a calculation may run before it is stopped as by
+     * interrupt(), in milliseconds; 0, the default, sets no limit. The limit
+     * applies from the next calculation on.
+     */
+    public void setTimeLimit(long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("negative time limit");
+        }
+        timelimit = milliseconds;
+    }
+
+
+    public long getTimeLimit() {
+        return timelimit;
+    }
+
+
+    /**
+     * Stops every running evaluation, but only the given calculation unless
+     * it is negative.
+     */
+    private void stop(int calculation, CannotEvalException e) {
         ArrayList<Cell> cells;
 
         synchronized (this) {
+            if (calculation >= 0
+                && (calculation != calculations || running.isEmpty())) {
+                return;
+            }
+            cancelDeadline();
             queue.stop();
             queue = RunnableQueueFactory.stoppable(
                 RunnableQueueFactory.getConcurrentRunnableQueue());
@@ -163,8 +223,37 @@
             waiting.clear();
         }
 
-        fail(cells, new CannotEvalException("evaluation stopped"));
+        fail(cells, e);
         mediator.getSingleton(Calculation.class).stopped();
+    }
+
+
+    /**
+     * Counts a calculation which starts, and schedules its stop at the time
+     * limit. Called with the lock held.
+     */
+    private void startDeadline() {
+        calculations++;
+        long limit = timelimit;
+
+        if (limit > 0) {
+            int calculation = calculations;
+            deadline = timer.schedule(
+                () -> stop(calculation,
+                    new CannotEvalException("evaluation timed out")),
+                limit, TimeUnit.MILLISECONDS);
+        }
+    }
+
+
+    /**
+     * Called with the lock held.
+     */
+    private void cancelDeadline() {
+        if (deadline != null) {
+            deadline.cancel(false);
+            deadline = null;
+        }
     }
 
 
@@ -211,6 +300,7 @@
         synchronized (this) {
             if (running.isEmpty()) {
                 mediator.getSingleton(Calculation.class).started();
+                startDeadline();
             }
             running.put(cell, token);
             waiting.remove(cell);
@@ -324,6 +414,7 @@
             // Nothing runs, so the waiting cells read each other in a cycle.
             unresolved.addAll(waiting);
             waiting.clear();
+            cancelDeadline();
             mediator.getSingleton(Calculation.class).stopped();
         }
 
